The splash-interval test checks one path only: a single short absence shows no splash, and a later long one shows it. It never checks that each stay in the background is measured from the moment the app left. If absences were added up, or timed from the first time the app left, several short trips away would bring the splash back too early, and no test would notice. Please cover several short absences that together exceed the interval. Also let the tests share the opening of the main screen and the leave-and-return steps instead of repeating them.

The present test opens the main screen through `CategoryManager.openMain` once the agreement flag is set. It waits 1500 ms so the global config with its 1800 s interval arrives, then drains the started intents. After that it sends the screen to the background twice. The first absence is 600 s and must not start anything. The second is 1801 s and must start `SplashActivity`. It then runs the splash, skips the start page and checks that no new main screen opens.

One question is left open. `awayFor` shifts the stored `background_time` back by the given seconds, and its comment says the value is "as recorded when it left". So each `pause().stop()` probably writes a fresh timestamp, and the check on resume compares now against that one. The existing sequence cannot tell this apart from a timestamp that is written once and kept. Take the values: 600 s and then 1801 s. If the second stop did not record a new time, the stored value would already be 600 s old. Moving it back another 1801 s gives 2401 s, which is still above 1800, so the splash appears either way. The test passes under both behaviours and so pins neither.

The case that separates them is two short absences whose sum passes the interval while each one stays below it. With 1000 s and then 1000 s, a correct implementation sees 1000 s on each return and starts nothing. An implementation that keeps the first timestamp sees 2000 s on the second return and wrongly starts the splash. That is the new case. After the two short trips, a third absence of 1801 s must still bring the splash back, so the test shows the interval is still active and not just switched off. A final check that nothing else was started keeps the start count exact.

I leave out the exact 1800 s boundary. Nothing in the test says whether the comparison is strict, and a guessed boundary would pin an accident instead of a rule. 1801 s is what the existing test already treats as "past the interval", and I keep that.

A second test needs the same preamble: the agreement flag, `AppTestSupport.backend()`, `openMain`, the settle and the drain loop. Copying those seven lines would invite the two tests to drift apart. I move them into a static helper that returns the `ActivityController<MainActivity>`, and I move the config comment along with them. The pause, stop, shift, restart and resume steps also repeat, three lines per absence. A second helper takes the controller and the seconds and does those steps. Both helpers sit beside `nextIntent` and `awayFor` as package-level statics, in the style those two already use.

The existing test switches to the helpers with no change in what it checks. The 600 s absence still has to leave `nextIntent()` null. The 1801 s absence still has to produce the splash intent. The splash loop, the finishing checks, the skip click and both final null checks stay exactly where they are. I considered pulling the splash run-through into a helper as well. The new test does not need to run the splash, only to see that it was started, so that extraction would only move code around.

State between tests is probably reset by Robolectric: a fresh application, fresh shared preferences and an empty started-activity queue. The new test therefore opens its own main screen through the helper and does not depend on the order the tests run in. Its first `awayFor` reads the `background_time` that the helper's first stop records, exactly as in the existing test.

No import changes are needed, because `ActivityController`, `Robolectric`, `SpUtils` and `CategoryManager` are already imported. No existing check is removed or loosened. Only duplicated setup is replaced by calls that perform the same steps in the same order.

@@ -35,8 +35,8 @@
         SpUtils.putLong("background_time", SpUtils.getLong("background_time", 0L) - seconds * 1000);
     }
 
-    @Test
-    public void splashShowsAgainOnlyAfterTheIntervalAndEndsOnTheScreenLeft() {
+    /** Opens the main screen past the agreement and waits until the global config has arrived. */
+    static ActivityController<MainActivity> openMain() {
         SpUtils.putBoolean("show_agreement", true);
         AppTestSupport.backend();
         CategoryManager.openMain(null, false, null);
@@ -44,15 +44,24 @@
         AppTestSupport.settle(1500); // the global config carries the interval (1800 s)
         while (nextIntent() != null) {
         }
+        return main;
+    }
 
+    /** Sends the main screen to the background, keeps it away the given seconds and brings it back. */
+    static void leaveAndReturn(ActivityController<MainActivity> main, long seconds) {
         main.pause().stop();
-        awayFor(600);
+        awayFor(seconds);
         main.restart().resume();
+    }
+
+    @Test
+    public void splashShowsAgainOnlyAfterTheIntervalAndEndsOnTheScreenLeft() {
+        ActivityController<MainActivity> main = openMain();
+
+        leaveAndReturn(main, 600);
         assertNull(nextIntent());
 
-        main.pause().stop();
-        awayFor(1801);
-        main.restart().resume();
+        leaveAndReturn(main, 1801);
         Intent again = nextIntent();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
@@ -66,4 +75,19 @@
         assertNull(Shadows.shadowOf(advert).getNextStartedActivity()); // no new main: back on the screen left
         assertNull(nextIntent());
     }
+
+    @Test
+    public void eachAbsenceIsMeasuredFromTheMomentTheAppLeft() {
+        ActivityController<MainActivity> main = openMain();
+
+        leaveAndReturn(main, 1000);
+        assertNull(nextIntent());
+        leaveAndReturn(main, 1000); // 2000 s away in all, but never longer than the interval at a stretch
+        assertNull(nextIntent());
+
+        leaveAndReturn(main, 1801);
+        Intent again = nextIntent();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(nextIntent());
+    }
 }
